When a MongoDB data source is offline, every refused call fails with the same message, "DataSource '<name>' is not running", whatever was attempted. In logs and error reports that cannot be told apart: a failed collection drop, a sample read and a client lookup all look identical, and the database or collection involved is lost. The offline source should still refuse everything as it does now, with the same exception type and the same leading text, but the message should also say which operation was refused and, where one was given, the database or collection it targeted.

Today each overriding method in the offline MongoDB source other than getConfig throws a new DatabaseException built from the identical expression, "DataSource '" + getConfig().name() + "' is not running". The methods receive useful arguments, such as databaseName and collectionName for query, getSampleDocument, createCollection and dropCollection, and databaseName for dropDatabase, but none of that reaches the exception. The refusal is correct; what is missing is context. Someone reading a stack trace or an error shown to a user learns only that the source is down, not what they were trying to do with it.

The seven copies of the same throw are also the reason the message never grew any detail: improving it means touching every method in step. So I want one private builder, notRunning(String operation), that keeps the existing prefix and appends "; cannot " followed by a short phrase for the operation. Each method then passes its own phrase. A small static collectionPath(databaseName, collectionName) renders the target as 'db.collection' so the four collection-level methods format it the same way.

I considered a different approach that the class structure might suggest: lifting the refusal into OfflineDataSource so every offline source type shares it. That would reach into a parent I am not changing and would force the MongoDB-specific wording (databases, collections) onto other source kinds. Keeping the builder private to this class keeps the change local. I also considered attaching the arguments as structured fields on the exception, but DatabaseException is shared across the program and I only know it has a String constructor, which is already used here, so a richer message is the safe route.

The prefix stays exactly as it is. Anything that matches on "DataSource '<name>' is not running" as a substring keeps working, and the exception type is unchanged, so callers that catch DatabaseException, and the tests that assert each offline method throws, are unaffected. The getConfig() override, the of factory that createOffline calls, and getJNDIObject, which this class inherits, are untouched, so the test asserting that getConfig returns the same config still holds.

As an example, take a config named "orders". Under the current lines, dropCollection("shop", "c") throws with "DataSource 'orders' is not running". Under the new lines it throws with "DataSource 'orders' is not running; cannot drop collection 'shop.c'". Likewise getDatabaseConnection() changes from the bare prefix to "DataSource 'orders' is not running; cannot open a connection", and getClient() becomes "...; cannot provide a MongoClient".

Edge cases: the arguments are only concatenated, never dereferenced, so a null databaseName or collectionName, which callers may pass, cannot turn the refusal into a NullPointerException; it just renders as "null.c". The createCollection options and the query's pageable and queryConfiguration are deliberately left out of the message, since they can be null or large and add little. getSampleDocument mentions the collection but not the sample size or the stream, because the stream is never touched either way.

The file header says the refusals name the source as not running, so it has to be extended to say the operation and its target are named too. The comment in getDatabaseConnection about a FixedStateMongoDbDataSource wrapper getting the same exception stays true, since the wrapper probably just lets this exception propagate; it only carries a longer message now.

A test should pin down, for one or two methods, both that the message still starts with the "is not running" prefix and that it ends with the operation and the 'db.collection' target, for instance dropCollection(DB, "c") ending in "drop collection '" + DB + ".c'". That guards the wording that support and logs will come to rely on, while the existing assertions that every method throws remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a MongoDB source whose database is not started. It keeps only the config, and
  * every operation that needs a live client throws DatabaseException naming the source as not
- * running. The overriding methods declare no checked exception for it, so DatabaseException is
+ * running and saying which operation, and on which database or collection, was refused. The
+ * overriding methods declare no checked exception for it, so DatabaseException is
  * unchecked and reaches callers without a throws clause.
  */
 package io.toro.martini.database;
@@ -29,12 +30,26 @@
         return new MongoDbOfflineDataSource(config);
     }
 
+    /**
+     * Builds the exception every refused operation throws. The message keeps the
+     * "DataSource '<name>' is not running" prefix and appends what was attempted, so a caller
+     * holding several sources can tell which call hit the offline one.
+     */
+    private DatabaseException notRunning(String operation) {
+        return new DatabaseException("DataSource '" + getConfig().name() + "' is not running; cannot "
+                + operation);
+    }
+
+    private static String collectionPath(String databaseName, String collectionName) {
+        return "'" + databaseName + "." + collectionName + "'";
+    }
+
     @Override
     public MongoDbConnection getDatabaseConnection() {
         // The return type is narrowed to MongoDbConnection, yet no connection is ever returned. A
         // FixedStateMongoDbDataSource wrapping this source gets the same exception before it
         // builds any wrapper.
-        throw new DatabaseException("DataSource '" + getConfig().name() + "' is not running");
+        throw notRunning("open a connection");
     }
 
     @Override
@@ -45,35 +60,35 @@
 
     @Override
     public MongoClient getClient() {
-        throw new DatabaseException("DataSource '" + getConfig().name() + "' is not running");
+        throw notRunning("provide a MongoClient");
     }
 
     @Override
     public MongoDbQueryResults query(String databaseName, String collectionName,
                                      Pageable pageable,
                                      QueryConfiguration queryConfiguration) {
-        throw new DatabaseException("DataSource '" + getConfig().name() + "' is not running");
+        throw notRunning("query collection " + collectionPath(databaseName, collectionName));
     }
 
     @Override
     public void getSampleDocument(String databaseName, String collectionName, int sampleSize,
                                   OutputStream outputStream) {
-        throw new DatabaseException("DataSource '" + getConfig().name() + "' is not running");
+        throw notRunning("sample collection " + collectionPath(databaseName, collectionName));
     }
 
     @Override
     public void dropDatabase(String databaseName) {
-        throw new DatabaseException("DataSource '" + getConfig().name() + "' is not running");
+        throw notRunning("drop database '" + databaseName + "'");
     }
 
     @Override
     public void createCollection(String databaseName, String collectionName,
                                     CreateCollectionOptions options) {
-        throw new DatabaseException("DataSource '" + getConfig().name() + "' is not running");
+        throw notRunning("create collection " + collectionPath(databaseName, collectionName));
     }
 
     @Override
     public void dropCollection(String databaseName, String collectionName) {
-        throw new DatabaseException("DataSource '" + getConfig().name() + "' is not running");
+        throw notRunning("drop collection " + collectionPath(databaseName, collectionName));
     }
 }
